PayChannelLambda does one small thing, passing a pay-channel list result and a channel string to a callback, but that is hard to see. Every type from the Kotlin runtime is spelled out in full, and each captured value is copied into a local before it is stored, forwarded or used. Please rewrite the class so it reads as plainly as the work it does. Callers must notice nothing: the same constructor types and order, the same public fields, and the same callback behaviour.

The class holds three values, a callback, a result and a channel, and its only real work is callback.invoke(result, channel) followed by returning Unit. Most of the text around that call is ceremony. The constructor takes paramFunction2, paramDataResult and paramString, copies each into a local with a better name, and then assigns that local to the field of the same name. Both create and invokeSuspend copy the three fields back into locals before using them once. On top of that, Function2, Continuation and Unit appear with their full package names everywhere, so the longest lines are mostly package prefix.

The good names already exist, just in the wrong place. If the constructor parameters are themselves called callback, result and channel, the locals have nothing left to do and each field is assigned straight from its parameter. Java callers pass constructor arguments by position, so the renaming is invisible to them as long as the types and their order stay put, and they do. I leave paramContinuation alone, because it is only handed to super and never had a second name. In create and invokeSuspend the fields are final, so reading them directly gives exactly what the copies gave.

For the qualified names, ordinary imports are enough. I import the annotation, the base class and ResultKt as well as the three frequent types, since leaving a few spelled out would keep the mixed look I want to remove. The annotation's arguments stay character for character as they are; only the way its type is written changes.

The casts need more care, because not all of them are noise. The constructor accepts a Function2 with lower-bounded wildcards, while the public field has exact type arguments. I could loosen the field to the wildcard type and drop the cast, but that would change the type of a public field, which other code may rely on. So the cast stays. It can go directly to the exact type without a raw step in between, as that is a legal unchecked cast, and the comment explaining it remains correct. The double cast in create also stays: the lambda is a Continuation of Object by inheritance, and the method promises a Continuation of Unit, so a direct cast would be rejected. The cast through Object in invoke is there for the same reason in the other direction.

One local in invokeSuspend deserves a separate look. The method reads COROUTINE_SUSPENDED into a variable called suspended and then never compares or returns it. The body makes one plain call and always finishes with Unit, so the variable suggests a suspension path that does not exist. It is confined to the method, so nothing outside can depend on it, and I drop it along with the copies.

Take a result r and the channel "a". Today invoke builds a new instance through create, throwOnFailure accepts Unit, and the callback receives r and "a" by way of the locals; Unit comes back. Under the new lines the callback receives the same r and the same "a" from the fields, and Unit comes back again. With a null channel, the callback gets r and null in both cases. If invokeSuspend is handed a failed Result, throwOnFailure throws before the callback is reached, and since that call still comes first, this holds afterwards too.

Because nothing observable should move, the compiler covers much of the risk, especially around the generics. A test worth having would pin the rest: a recording callback is called exactly once per invoke, with the result first and the channel second, a null channel arrives as null, the return value is Unit.INSTANCE, and a failed Result propagates its exception with the callback left untouched. Such a test should pass equally before and after the rewrite.

@@ -9,51 +9,47 @@
 
 import com.meta.box.data.base.DataResult;
 import com.meta.box.data.model.pay.PayChannelList;
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
-@kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.meta.box.data.interactor.PayInteractor$getPayChanel$1$1$1$1", f = "PayInteractor.kt", l = {}, m = "invokeSuspend")
-public final class PayChannelLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    public final kotlin.jvm.functions.Function2<DataResult<PayChannelList>, String, kotlin.Unit> callback;
+@DebugMetadata(c = "com.meta.box.data.interactor.PayInteractor$getPayChanel$1$1$1$1", f = "PayInteractor.kt", l = {}, m = "invokeSuspend")
+public final class PayChannelLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final Function2<DataResult<PayChannelList>, String, Unit> callback;
     public final String channel;
     public final DataResult<PayChannelList> result;
 
-    public PayChannelLambda(kotlin.jvm.functions.Function2<? super DataResult<PayChannelList>, ? super String, kotlin.Unit> paramFunction2, DataResult<PayChannelList> paramDataResult, String paramString, kotlin.coroutines.Continuation<? super PayChannelLambda> paramContinuation) {
+    public PayChannelLambda(Function2<? super DataResult<PayChannelList>, ? super String, Unit> callback, DataResult<PayChannelList> result, String channel, Continuation<? super PayChannelLambda> paramContinuation) {
         // Arity 2 stands for the scope argument and the continuation.
-        super(2, (kotlin.coroutines.Continuation) paramContinuation);
-        kotlin.jvm.functions.Function2<? super DataResult<PayChannelList>, ? super String, kotlin.Unit> callback = paramFunction2;
+        super(2, (Continuation) paramContinuation);
         // The cast narrows the wildcard Function2 type so invoke can be called with the exact
         // argument types. The object itself is unchanged.
-        this.callback = (kotlin.jvm.functions.Function2<DataResult<PayChannelList>, String, kotlin.Unit>) (kotlin.jvm.functions.Function2) callback;
-        DataResult<PayChannelList> result = paramDataResult;
+        this.callback = (Function2<DataResult<PayChannelList>, String, Unit>) callback;
         this.result = result;
-        String channel = paramString;
         this.channel = channel;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object paramObject, kotlin.coroutines.Continuation<?> paramContinuation) {
-        kotlin.jvm.functions.Function2<DataResult<PayChannelList>, String, kotlin.Unit> callback = this.callback;
-        DataResult<PayChannelList> result = this.result;
-        String channel = this.channel;
+    public final Continuation<Unit> create(Object paramObject, Continuation<?> paramContinuation) {
         // Arguments must follow the constructor order: callback, result, channel, then
         // continuation.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PayChannelLambda(callback, result, channel, (kotlin.coroutines.Continuation) paramContinuation);
+        return (Continuation<Unit>) (Continuation) new PayChannelLambda(callback, result, channel, (Continuation) paramContinuation);
     }
 
     @Override
     public final Object invoke(Object paramScope, Object paramContinuation) {
-        return ((PayChannelLambda) (Object) create(paramScope, (kotlin.coroutines.Continuation) paramContinuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((PayChannelLambda) (Object) create(paramScope, (Continuation) paramContinuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object paramObject) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result is rethrown, so the callback runs only on a normal start.
-        kotlin.ResultKt.throwOnFailure(paramObject);
-        kotlin.jvm.functions.Function2<DataResult<PayChannelList>, String, kotlin.Unit> callback = this.callback;
-        DataResult<PayChannelList> result = this.result;
-        String channel = this.channel;
+        ResultKt.throwOnFailure(paramObject);
         // The result comes first and the channel second; a null channel is passed through as is.
         callback.invoke(result, channel);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
